After a successful push token upload, the stored state can claim the server is in sync when it is not. Today both values are written when the server's reply arrives, not when the request was sent.

If the user switches accounts while the request is in flight, the new account is recorded as having received the push token. If a newer push token arrives in that window, its refresh flag is cleared before it has been sent. Either way the next check reports nothing to upload.

A successful upload should only record what was actually sent, and for whom.

The upload path works in two steps. refreshedTokenToServer reads the stored push token and hands it to PushRequestManager.sendPushToken along with an AjaxCallBack. When the server answers with a JSON state of 1, the callback clears the refresh flag and stores MultiSDKUtils.getToken(mContext) as the user token. needUploadPushToken later compares those two stored values with the live ones. It answers true only when the logged-in user token differs from the stored one, or when the flag is set.

The flaw is timing. The callback runs some time after the request left, and it reads both pieces of state again at that moment. The comment above setUToken says it stores "the user token that was current at upload time". In fact it stores whatever token is current when onSuccess fires. setPushTokenRefresh(false) clears the flag without asking whether the push token it guards is the one that was sent.

Two examples show what goes wrong. Say user token "a" is logged in and stored push token "p1" has its flag set. The upload starts. Before the reply arrives, the user switches to account "b". Under the present lines the callback stores "b" and clears the flag. The next check sees user "b" equal to the stored "b" and the flag false, so it returns false. The server only ever linked "p1" to "a". Under the new lines the callback stores "a". The next check sees "b" against "a", sets tokenChanged, and returns true, so the token is sent for the new account.

In the second example the user stays "a", but HMS stores a fresh push token "p2" with the flag set while "p1" is in flight. Today the reply for "p1" clears that flag. needUploadPushToken returns false, and "p2" never reaches the server until something else changes. With the change, the stored push token no longer equals the uploaded "p1". The flag stays true and the next check returns true.

The fix is to capture both tokens before the request starts. I make pushToken final and add a final userToken next to it, so the anonymous callback can use them. On success I store the captured user token. I clear the flag only if TextUtils.equals finds the stored push token unchanged. TextUtils is already imported and also handles a null stored value.

I put this bookkeeping in a small private helper next to the callback, so onSuccess still reads as "parse, check state, record". The helper is private, so no caller sees a new name.

I considered re-checking the user token in the callback and skipping setUToken when it has changed. That would leave the old stored value in place. Any old value that differs from the new account would still cause a re-upload. But storing the captured token is simpler and says exactly what happened: this push token went to the server for this user.

Edge cases: if the user logs out between the check and the send, the captured token is empty. Storing it is harmless, because needUploadPushToken returns false for an empty live token. Any later login then differs from it. Failure handling does not change. onFailure still resets nothing. A non-JSON or non-String body still lands in the catch and leaves state alone. The order of the two writes changes, but only the stored push token is read between them.

The class header comment describes the old behaviour, "writes the current user token", so I reword it. The inline comment about upload time moves into the helper, where it is now true. A test next to the existing needUploadPushToken assertions should pin down both races. Switching the logged-in token after the upload starts must make needUploadPushToken return true afterwards. Storing a new push token with the flag set before the success reply must also leave it returning true. A plain successful upload with nothing changed must still make it return false.

@@ -3,8 +3,10 @@
  * the context and turns on HMS messaging auto-init. needUploadPushToken compares the logged-in
  * user's token, and the stored push token, against what PushPrefrences last recorded.
  * refreshedTokenToServer posts the stored push token through PushRequestManager. A successful
- * upload writes the current user token and a cleared refresh flag back to PushPrefrences, which
- * makes the next check return false. Every static method reads mContext, so init must run first.
+ * upload records the user token that was current when the request was sent, and clears the
+ * refresh flag only if the stored push token is still the one that was sent, so a token that
+ * changes while the request is in flight is reported again at the next check. Every static
+ * method reads mContext, so init must run first.
  */
 package com.belvazo.msdk.api.sdk.push;
 
@@ -108,7 +110,10 @@
      * 刷新后的token上传至后台
      */
     public static void refreshedTokenToServer() {
-        String pushToken = PushPrefrences.getInstance().getPushToken();
+        // Both tokens are captured before the request starts. The callback runs later, by which
+        // time the user may have switched accounts or a newer push token may have been stored.
+        final String pushToken = PushPrefrences.getInstance().getPushToken();
+        final String userToken = MultiSDKUtils.getToken(mContext);
         PushLogUtil.sendLog("\u5c06token\u4e0a\u4f20\u81f3\u670d\u52a1\u5668");
         PushRequestManager.sendPushToken(pushToken, new AjaxCallBack<Object>() {
             @Override
@@ -125,10 +130,7 @@
                     // failed upload.
                     int state = json.optInt("state");
                     if (state == 1) {//当且仅当上传push成功时，才将pushtoken刷新状态置为false
-                        PushPrefrences.getInstance().setPushTokenRefresh(false);
-                        // Storing the user token that was current at upload time is what lets
-                        // needUploadPushToken see no change at the next check.
-                        PushPrefrences.getInstance().setUToken(MultiSDKUtils.getToken(mContext));
+                        markUploaded(pushToken, userToken);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,4 +149,21 @@
         });
     }
 
+    /**
+     * Records a successful upload of pushToken for the user identified by userToken.
+     */
+    private static void markUploaded(String pushToken, String userToken) {
+        // Storing the user token that was current at upload time is what lets
+        // needUploadPushToken see no change for that user, and still see one if another user
+        // has logged in since the request was sent.
+        PushPrefrences.getInstance().setUToken(userToken);
+        // A push token stored while the request was in flight has not reached the server yet,
+        // so its refresh flag must survive until it is uploaded itself.
+        if (TextUtils.equals(pushToken, PushPrefrences.getInstance().getPushToken())) {
+            PushPrefrences.getInstance().setPushTokenRefresh(false);
+        } else {
+            PushLogUtil.sendLog("pushToken changed during upload, keep refresh flag");
+        }
+    }
+
 }
